When a liveness session on the distance screen goes wrong, the activity leaves no trace of why. A missing `initSuccess` extra only shows a failure tip. A request code outside 1, -404 and -401 is dropped. A null result means no screen ever opens. Late completion callbacks are discarded. Volume errors are printed to stderr and nowhere else.

Each of these decision points should leave a clear, tagged log line, so a session can be reconstructed from logcat without a debugger.

Personal data such as the holder's name and ID number must not appear in the logs.

The activity already declares a public `TAG` built from the class's simple name, but nothing in it writes a log line. Every branch that decides the user's outcome is silent, and several of them end the flow with nothing on screen to explain what happened.

The clearest case is `onEnd`. It switches on `requestCode`, and the comment above the switch says codes other than 1, -404 and -401 "fall through with no action". For code 1 and code -404 the screen only opens if `setLivenessResult` returns non-null. When it returns null, the user is left on the preview with no success or failure screen and no sign of which branch ran.

There is a second silent risk in case 1. It passes `mBase64ImageCropMap` and `mBase64ImageSrcMap`, but these are only filled once `onCollectCompletion` has seen `FaceStatusNewEnum.OK`. `onPause` clears the completion latch, so a result that arrives after an interrupted session may be built from null maps. Nothing records that either.

`onResume` has two early returns:
- When `mHasShownTimeoutDialog` is set, the preview is not restarted.
- When `mInitSuccess` is false and the round view exists, only the failure tip is shown.

`mInitSuccess` comes from `getIntentData`, which reads the `initSuccess` extra with a default of false. A caller that forgets the extra, or an activity started with no intent at all, therefore looks exactly like a genuine SDK init failure. The fix is to log in `getIntentData` whether the intent was missing, and to log the resolved `initSuccess` and threshold values. A log line at each `onResume` return then states which guard stopped the preview.

In `onCollectCompletion`, the runnable returns at once when `mIsCompletion` is already true. Late callbacks are expected, but silently swallowing them hides ordering problems between the detection thread and the UI thread. I log them at debug level so they stay cheap. I also log each accepted status with its message at debug level. The message is the tip text the user already sees, so it carries no personal data.

When OK latches, I log at info level how many crop and source images were captured. The guard is `base64ImageCropMap == null ? 0 : base64ImageCropMap.size()`, so a null map never throws from the log line.

`volumeChanged` catches any exception and calls `e.printStackTrace()`. On Android that goes to stderr without the activity's tag and is easy to miss. I replace it with `Log.e(TAG, "volumeChanged failed", e)`. The catch still swallows the exception and the method still returns normally, so the error handling does not change. In the non-English branch I also log the resulting `mIsEnableSound`. That branch overrides any manual toggle from the sound button, so the log shows why the icon changed by itself.

`base64ToBitmap` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null for bytes that are not an image. The thumbnail is then silently blank. I keep the return value exactly as it is, bind it to a local, and log a warning with the byte count when it is null. The doc comment gains a clause saying so. The method is static, and `TAG` is a static field, so the reference is legal.

I considered wrapping the comparators in `saveAllImage` so malformed keys are logged instead of throwing. That would change behaviour: today a key without a third underscore part throws during the sort, and the task is diagnostics, not recovery. I leave them alone.

I also considered one central logging helper that formats every event. The events differ in level (debug for per-frame callbacks, info for lifecycle decisions, warning for dead ends), so plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with the existing `TAG` match Android convention and need only the `android.util.Log` import. It sits next to the existing `android.util` imports.

What stays out of the logs matters as much as what goes in:
- The holder's name and ID card number are read in `onCreate`. I log neither.
- The `result` string in `onEnd` may carry server payload, so I log only whether it is null.
- `requestParams` is not logged.
- For the timeout path I log which of the two branches runs, not any payload.

Two examples show the difference.

If `onEnd` is called with `requestCode` 2:
- Today nothing happens and nothing is written.
- After the change, an info line "onEnd requestCode=2, hasResult=true" (for a non-null result) is followed by a warning "onEnd: unhandled requestCode=2". The user still sees nothing new, because no branch was added for other codes.

If the activity starts without the `initSuccess` extra:
- Today `onResume` just shows the verify-failed tip.
- After the change, logcat first shows "getIntentData: initSuccess=false, livenessScoreThreshold=" followed by the configured value, and then "onResume: SDK init not successful, preview not started".

Behaviour otherwise stays exactly as it is. No branch condition changes, no return moves, and no new exception can arise. Every added call only concatenates primitives, enum names, booleans and strings that are already in scope. The one new local in `onEnd`'s timeout path is avoided by logging inside each existing branch, so `isShowTimeoutDialog()` is still called once. I rewrite the switch comment to say that unhandled codes are logged but still open no screen. Without that, the old comment would contradict the new default branch.

A test under Robolectric with its log shadow could pin the behaviour down:
- `onEnd(2, null, null)` emits exactly one warning containing "unhandled requestCode=2".
- An activity launched without the extra logs "initSuccess=false" and never calls `startPreview`.
- A second OK from `onCollectCompletion` produces the "ignored after completion" debug line and leaves the stored maps untouched.
- The ID number never appears in any captured log message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -349,8 +350,11 @@
             public void run() {
                 // A late callback after the first OK is dropped, so the stored maps are not
                 // overwritten.
-                if (mIsCompletion)
+                if (mIsCompletion) {
+                    Log.d(TAG, "onCollectCompletion ignored after completion, status=" + faceStatusNewEnum);
                     return;
+                }
+                Log.d(TAG, "onCollectCompletion status=" + faceStatusNewEnum + ", msg=" + msg);
                 if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")){
                     LH.setSoundEnable(false);
                 }else{
@@ -364,6 +368,9 @@
 
                 if (faceStatusNewEnum == FaceStatusNewEnum.OK) {
                     mIsCompletion = true;
+                    Log.i(TAG, "onCollectCompletion OK, cropImages="
+                            + (base64ImageCropMap == null ? 0 : base64ImageCropMap.size())
+                            + ", srcImages=" + (base64ImageSrcMap == null ? 0 : base64ImageSrcMap.size()));
                     // These maps are kept for onEnd case 1, which builds the success result from
                     // them.
                     mBase64ImageCropMap = base64ImageCropMap;
@@ -376,14 +383,21 @@
     @Override
     public void onEnd(int requestCode, RequestInfo requestParams, String result) {
         super.onEnd(requestCode, requestParams, result);
+        Log.i(TAG, "onEnd requestCode=" + requestCode + ", hasResult=" + (result != null));
         LivenessResult livenessResult = null;
-        // Request codes other than 1, -404 and -401 fall through with no action.
+        // Request codes other than 1, -404 and -401 are only logged; no screen is opened for them.
         switch (requestCode) {
             case 1:
+                if (mBase64ImageCropMap == null || mBase64ImageSrcMap == null) {
+                    Log.w(TAG, "onEnd: success without collected images, hasCrop=" + (mBase64ImageCropMap != null)
+                            + ", hasSrc=" + (mBase64ImageSrcMap != null));
+                }
                 livenessResult = setLivenessResult(requestCode, requestParams, mBase64ImageCropMap, mBase64ImageSrcMap,
                         result, actionMap);
                 if (livenessResult != null) {
                     startSuccessActivity(mContext, mLiveScore,livenessResult);
+                } else {
+                    Log.w(TAG, "onEnd: no liveness result for requestCode=1, success screen not opened");
                 }
                 break;
             // For this code the result is built without any image maps, and the failure screen
@@ -393,6 +407,8 @@
                         result, actionMap);
                 if (livenessResult != null) {
                     startFailureActivity(mContext, mLiveScore,false,livenessResult);
+                } else {
+                    Log.w(TAG, "onEnd: no liveness result for requestCode=-404, failure screen not opened");
                 }
                 break;
             case -401:
@@ -400,8 +416,10 @@
                 // setDialogLivenessResult. Otherwise the background view is shown, the dialog
                 // opens, and a timeout event is reported if a callback is registered.
                 if (!FaceLiveManager.getInstance().getFaceConfig().isShowTimeoutDialog()) {
+                    Log.i(TAG, "onEnd: timeout, dialog disabled, reporting result directly");
                     setDialogLivenessResult(requestCode, requestParams, result);
                 } else {
+                    Log.i(TAG, "onEnd: timeout, showing timeout dialog");
                     if (mViewBg != null) {
                         mViewBg.setVisibility(View.VISIBLE);
                     }
@@ -414,6 +432,9 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "onEnd: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -439,11 +460,13 @@
         super.onResume();
         // Once the timeout dialog has appeared, resuming does not restart the preview.
         if (mHasShownTimeoutDialog) {
+            Log.i(TAG, "onResume: timeout dialog already shown, preview not restarted");
             return;
         }
         // If the intent did not report a successful init, only the failure tip is shown and the
         // preview is never started.
         if (!mInitSuccess && mFaceDetectRoundView != null) {
+            Log.w(TAG, "onResume: SDK init not successful, preview not started");
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessVerifyFailedText));
             return;
         }
@@ -611,10 +634,14 @@
         // show the failure tip.
         if (intent != null) {
             mInitSuccess = intent.getBooleanExtra("initSuccess", false);
+        } else {
+            Log.w(TAG, "getIntentData: no intent, initSuccess stays false");
         }
         // The liveness score threshold is taken from the SDK config model rather than from the
         // intent.
         mLiveScoreThreshold = FaceLiveManager.getInstance().getFaceConfig().getLivenessValueModel().livenessScore;
+        Log.i(TAG, "getIntentData: initSuccess=" + mInitSuccess
+                + ", livenessScoreThreshold=" + mLiveScoreThreshold);
     }
 
     @Override
@@ -628,13 +655,14 @@
                     // Sound is enabled exactly when the media volume is above zero. This overrides
                     // any earlier manual toggle and ignores the config sound flag.
                     mIsEnableSound = audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+                    Log.d(TAG, "volumeChanged: soundEnabled=" + mIsEnableSound);
                     mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     LH.setSoundEnable(mIsEnableSound);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "volumeChanged failed", e);
         }
     }
 
@@ -711,12 +739,17 @@
 
     /**
      * The image is decoded from base64 without line wrapping. BitmapFactory returns null for bytes
-     * that are not a decodable image, which leaves that ImageView blank.
+     * that are not a decodable image, which leaves that ImageView blank and logs a warning.
      */
     private static Bitmap base64ToBitmap(String imageStr) {
         byte[] newBuyteRrray = Base64Utils.decode(imageStr, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(newBuyteRrray, 0,
+        Bitmap bitmap = BitmapFactory.decodeByteArray(newBuyteRrray, 0,
                 newBuyteRrray.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: could not decode " + newBuyteRrray.length
+                    + " bytes, thumbnail left blank");
+        }
+        return bitmap;
     }
 
     private void startAnimDrawLine() {
